Every column that holds SQL NULL is always written as a child element marked isNull="true". That is the only choice. Some consumers of the row XML would rather have a plain empty element. Others want null columns left out entirely, because they treat a missing element as null and find the marked ones bulky on wide, sparse rows. Each column reader should offer a choice of how NULL appears: marked (today's output, still the default), empty, or omitted. Existing callers and subclasses must keep producing exactly what they produce now.

Today a column reader reads its typed value and hands it to createNullOrOutput. That method first calls row.addElement( name ) unconditionally. It then either fills the element through createOutput, or, when the value is null, adds the attribute isNull="true". The comment above it says so: every selected column appears in each row. Nothing in the class or its constructor lets a caller influence that. A consumer that wants a different NULL representation has to post-process the XML.

What I want is a small, closed set of representations that the reader knows about: MARK for today's element with isNull="true", EMPTY for a bare element with neither content nor attribute, and OMIT for no element at all. A nested public enum on the reader fits that. The choice belongs to the reader, since the reader is what writes the element, and the factory that builds readers can name it without a new top-level type. I considered a boolean "omit nulls" flag. It covers only one of the two alternatives, and a second boolean for "empty" would allow a meaningless combination. I also considered letting subclasses override the null branch. That pushes a row-format decision into every type-specific reader such as the string and XML ones, which should only care about non-null values.

Subclasses construct themselves through the four-argument constructor. That constructor has to stay and keep its meaning, so it delegates to a new five-argument constructor with MARK. The new constructor does the work the old one did and also stores the mode. A null mode argument falls back to MARK, so an unset option in the caller's configuration cannot lead to a NullPointerException in the switch later. The field is protected like the other fields, but not final, because a factory may build readers through the existing subclass constructors and only afterwards decide the mode. For that I add getNullMode and setNullMode. The setter uses the same fallback to MARK. I assign directly in the constructor rather than calling the setter, so no overridable method runs during construction.

createNullOrOutput keeps its name and its callers. Both get( ResultSet, Element ) and get( CallableStatement, Element ) go through it, so result sets and callable statement outputs behave alike. A non-null value still gets row.addElement( name ) and createOutput, exactly as before. For a null value, a switch on nullMode decides. OMIT does nothing. EMPTY adds the element and leaves it untouched. MARK, along with the default branch, adds the element and the isNull="true" attribute, using the same attribute name and value as today. The old comment describing the unconditional element becomes false, so I rewrite it to describe the three modes. The class Javadoc also gets a sentence saying that NULL handling depends on the mode and defaults to MARK.

Take a null in column 3, whose resolved element name is comment. Under the present lines the row gets <comment isNull="true"/>. Under the new lines with the default mode, the row gets the same element. With EMPTY it gets <comment/>. With OMIT the row has no comment child at all. A non-null value such as "abc" in that column goes through createOutput in every mode, so subclasses like the string reader produce what they produce today.

One subtlety is EMPTY for string columns. An empty string read from the database goes through createOutput and probably ends up as an element without text, which looks the same as the EMPTY null. That ambiguity is the consumer's choice when picking EMPTY, and it is why MARK stays the default. Another is OMIT combined with anything that expects a fixed number of children per row. Such a consumer must not use OMIT. The default keeps every column present, so nothing that relies on that changes unless someone opts in.

Ordering and identity are untouched. compareTo still orders by index, and the name is still computed by DbTools.checkName and columnCase.changeCase right after the index is set. The mode plays no part in comparison, which is right: two readers for the same column differ only in output style.

The enum goes at the end of the class, after the abstract methods, so the fields and constructor stay at the top where they are now. Its constant names are short and plain, because the factory or configuration code will spell them out. No new import is needed, since the enum is nested and switch on an enum is plain Java.

A test should pin down four things. A reader built with the old constructor writes a null as an element with isNull="true". Each of the three modes produces its described output for a null value, through both the ResultSet and the CallableStatement path. A non-null value is written identically whatever the mode. Passing null to the constructor or the setter leaves the mode at MARK. Checking that getNullMode reports what was set completes the picture.

Further out, GetterFactory and the handler that builds readers for callable statements probably need a way to choose the mode from their parameters. That is a separate step. This change only makes the choice possible on the reader itself, with unchanged behaviour for everyone who does not ask for it.

@@ -11,7 +11,8 @@
 
 /**
  * Reads one column by its 1-based JDBC index and writes it as a child element named after the
- * column. The natural order is by index.
+ * column. How an SQL NULL is written depends on the {@link NullMode}, which defaults to
+ * {@link NullMode#MARK}. The natural order is by index.
  */
 public abstract class Getter<T> implements Comparable<Getter<?>>
 {
@@ -19,15 +20,24 @@
     protected final int    index;
     protected final String name;
     protected final int    sqlType;
+    protected NullMode     nullMode;
 
     //--------------------------------------------------------------------------
     public Getter( int column, String name, int sqlType, ColumnCase columnCase )
+    {
+        this( column, name, sqlType, columnCase, NullMode.MARK );
+    }
+
+    //--------------------------------------------------------------------------
+    public Getter( int column, String name, int sqlType, ColumnCase columnCase, NullMode nullMode )
     {
         index = column;
         // The element name is the label after DbTools.checkName has seen it with the column
         // number, and only then is the case changed.
         this.name = columnCase.changeCase( DbTools.checkName( name, column ) );
         this.sqlType = sqlType;
+        // A missing mode means the default, so existing configurations keep their output.
+        this.nullMode = nullMode != null ? nullMode : NullMode.MARK;
     }
 
     //--------------------------------------------------------------------------
@@ -46,6 +56,21 @@
     public String getName()
     {
         return name;
+    }
+
+    //--------------------------------------------------------------------------
+    public NullMode getNullMode()
+    {
+        return nullMode;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Sets how SQL NULL is written. A null argument restores the default {@link NullMode#MARK}.
+     */
+    public void setNullMode( NullMode nullMode )
+    {
+        this.nullMode = nullMode != null ? nullMode : NullMode.MARK;
     }
 
     //--------------------------------------------------------------------------
@@ -77,13 +102,23 @@
     //--------------------------------------------------------------------------
     private void createNullOrOutput( Element row, T value ) throws SQLException
     {
-        // The element is always added, even for SQL NULL, so every selected column appears in each
-        // row. A null value gets isNull="true" and no content.
-        Element container = row.addElement( name );
+        // A non-null value always gets its element. For SQL NULL the null mode decides: MARK adds
+        // the element with isNull="true" and no content, EMPTY adds it bare, and OMIT adds nothing,
+        // so the column is then missing from that row.
         if( value != null ) {
-            createOutput( container, value );
-        } else {
-            container.addAttribute( "isNull", "true" );
+            createOutput( row.addElement( name ), value );
+            return;
+        }
+        switch( nullMode ) {
+            case OMIT:
+                break;
+            case EMPTY:
+                row.addElement( name );
+                break;
+            case MARK:
+            default:
+                row.addElement( name ).addAttribute( "isNull", "true" );
+                break;
         }
     }
 
@@ -95,4 +130,18 @@
 
     //--------------------------------------------------------------------------
     protected abstract T readValue( CallableStatement source ) throws SQLException ;
+
+    //--------------------------------------------------------------------------
+    /**
+     * How a column holding SQL NULL appears in the row.
+     */
+    public enum NullMode
+    {
+        /** The element is added with isNull="true" and no content. */
+        MARK,
+        /** The element is added without content and without the isNull attribute. */
+        EMPTY,
+        /** No element is added, so the column is missing from that row. */
+        OMIT
+    }
 }
